When the IpHostLink check rejects ipInterfaceMoRef as inconsistent, the fault text names only the IpHostLink MO. Whoever corrects the XML file cannot see which reference was read or what it conflicts with. The existing sentence should be followed by those details in every such case.

The check turns down an ipInterfaceMoRef as inconsistent in three situations: it differs from the IpInterface entry of the XML data, it differs from the VpnInterface entry, or it names neither kind of interface. In each one faultMsg is built from the attribute name and ipHostLinkDataLdn only. The two values that were just compared are at hand, yet they never reach the RbsConfigurationFailedException, so the reader learns that something disagrees but not what.

Take an IpHostLink whose LDN is IpOam=1,Ip=1,IpHostLink=1, with a reference to IpInterface=2 while the XML entry is IpInterface=1. Today the text ends at "in MO IpOam=1,Ip=1,IpHostLink=1 is not consistent." With the change it goes on with "It refers to IpInterface=2 but the XML file defines IpInterface=1." A reference to Foo=1 gives "is inconsistent!" today, and then gains "It refers to Foo=1, which is neither an IpInterface nor a VpnInterface."

I keep the present sentence unchanged and put the details after it, in case something matches on its opening words; whether anything compares the whole text still has to be checked. A shared helper for the two mismatch branches is tempting, but they compare against different entries and the third case needs other wording, so extending each StringBuffer chain where it stands is smaller and fits the style around it. Relaxing the comparison, so that a differing reference is accepted, would alter what the check permits, and that is not the need here.

The conditions and the exception type stay as they are, and the caller, which just runs checkConsistency() on a new instance, needs no adjustment. No new null case arises, because each branch has already called getLdn() on the reference. A test should pin down both LDNs in the IpInterface and VpnInterface mismatches, above all that the VpnInterface case reports vpnInterfaceDataLdn and not the IpInterface entry, and the offending LDN in the third case.

@@ -59,7 +59,10 @@
 		if ( ! ipInterfaceMoRef.getLdn().equals( ipInterfaceDataLdn )) {
 		    faultMsg = new StringBuffer()
 			.append( "The attribute IpInterfaceMoRef in MO ").append(ipHostLinkDataLdn)
-			.append( " is not consistent." ).toString();
+			.append( " is not consistent." )
+			.append( " It refers to " ).append(ipInterfaceMoRef.getLdn())
+			.append( " but the XML file defines " ).append(ipInterfaceDataLdn)
+			.append( "." ).toString();
 		    throw new RbsConfigurationFailedException(slogan,faultMsg);
 		}
 	    } else {
@@ -85,7 +88,10 @@
 		if (!ipInterfaceMoRef.getLdn().equals(vpnInterfaceDataLdn)) {
 		    faultMsg = new StringBuffer()
 			.append( "The attribute IpInterfaceMoRef in MO ").append(ipHostLinkDataLdn)
-			.append( " is not consistent." ).toString();
+			.append( " is not consistent." )
+			.append( " It refers to " ).append(ipInterfaceMoRef.getLdn())
+			.append( " but the XML file defines " ).append(vpnInterfaceDataLdn)
+			.append( "." ).toString();
 		    throw new RbsConfigurationFailedException(slogan,faultMsg);
 		}
 	    } else {
@@ -112,7 +118,9 @@
 	    // A reference that names neither interface type is rejected outright.
 	    faultMsg = new StringBuffer()
 		    .append( "The attribute IpInterfaceMoRef in MO ").append(ipHostLinkDataLdn)
-		    .append( " is inconsistent!" ).toString();
+		    .append( " is inconsistent!" )
+		    .append( " It refers to " ).append(ipInterfaceMoRef.getLdn())
+		    .append( ", which is neither an IpInterface nor a VpnInterface." ).toString();
 	    throw new RbsConfigurationFailedException(slogan,faultMsg);
 	}
 	logger.traceReturn( THIS_CLASS, "checkConsistency()" );
